Two of the ways to add a page to a `PdfModifierSession` let the caller choose where it goes: a plain image `Uri` and raw image bytes. The other two, adding from an existing `PdfModifierPage` and adding a `Uri` together with crop points, always put the page at the end. A user who scans a cropped page in the middle of a document therefore cannot get it there directly. Both should accept an optional position that follows the same rules as the existing ones. Calls that pass no position must keep appending, and PDF pages must still be ignored.

The session has four `addPage` overloads, and they disagree about placement. The one taking a `Uri` and the one taking `imageBytes` have `position: Int? = null`, append when it is null and otherwise call the list's indexed `add`. The overload taking a `PdfModifierPage` and the one taking `uri`, `cropRect` and `forSize` have no such parameter and only call `_modifiedPages.add` with the new page. So the overloads that carry the most information, namely crop points, rotation or overlays, are exactly the ones that cannot say where the page belongs.

Take a working list of three pages A, B, C and a cropped scan X that belongs after A. Today `addPage(uri, cropRect, forSize)` gives A, B, C, X whatever the caller intends. With a position of 1 it should give A, X, B, C. The plain `Uri` overload can already insert at 1, but it takes no crop points, so the caller would have to apply the crop in a separate step. The same example holds for `addPage(page)` with a `Type.URI` or `Type.BYTES` page: it lands fourth today and should land second when 1 is given.

I add the parameter last in both signatures, with a null default. Putting it first, as the two existing overloads do, would look more uniform, but it would break positional calls such as `addPage(uri, cropRect, forSize)`. At the end, Kotlin source that omits it compiles and appends as before. Overload resolution stays clear too: `addPage(position, uri)` begins with an `Int?`, while the page overload begins with a non-null `PdfModifierPage`, so even a literal null as first argument does not match both. The compiled signatures do change, so any Java caller would still have to be checked; the Kotlin ones only need recompiling.

With the parameter in place, the append-or-insert choice would be needed at five call sites: both branches of the page overload, the crop overload, and the two overloads that already spell it out. Repeating the `if` in each invites drift, so I move it into one private function, `insertPage`, and let all five go through it. The two existing overloads keep their results, because the function contains the same null test and the same two `add` calls. An Elvis expression falling back to the list size would be shorter, but the explicit branch matches how the class already writes it.

Out-of-range values deserve a deliberate decision. With three pages, position 3 is a valid insert and equals appending, while 4 or -1 makes the indexed `add` throw `IndexOutOfBoundsException`. I keep that for the new parameter instead of clamping, since the plain `Uri` overload already documents that it throws outside `0..size`, and four overloads with two different rules would be worse than the present gap. Clamping would also hide a wrong index in the caller.

PDF pages are a special case in the page overload. The `Type.PDF` branch returns before anything is added, and the comment there says the version is not bumped. That branch stays as it is, so a PDF page is ignored whatever position comes with it, even one that would be out of range for another type.

`insertPage` deliberately leaves the version counter alone. Each public overload remains responsible for increasing it after the page is in the list, so one call still counts as one change, and a throwing insert leaves both the list and the counter untouched. I state this in the function's comment, because someone adding a fifth caller could otherwise assume that it is handled there.

Tests should start from three pages and pin down, for the crop overload and for both a `Uri` page and a bytes page, that no position appends, that 0 and 1 insert there, and that 3 appends. They should also check that 4 and -1 throw with `modifiedVersion` unchanged, that a PDF page with a position changes nothing, and that the crop points of a page inserted at 1 equal those of the same page when appended.

@@ -54,7 +54,11 @@
         return _modifiedPages.getOrNull(position)
     }
 
-    fun addPage(page: PdfModifierPage) {
+    /**
+     * Adds a copy of the page with its edits, sized to containerPagesSize. A null position
+     * appends, any other value inserts the copy at that index.
+     */
+    fun addPage(page: PdfModifierPage, position: Int? = null) {
         // The source page's crop points and overlays are rescaled from its own size to
         // containerPagesSize, because the new page takes that size.
         val crop = page.cropRect?.scalePoints(page.size, containerPagesSize)
@@ -64,7 +68,8 @@
             Type.PDF -> return@addPage
             Type.URI -> {
                 page as PdfModifierPage.UriImpl
-                _modifiedPages.add(
+                insertPage(
+                    position,
                     PdfModifierPage.UriImpl(
                         uri = page.uri, size = containerPagesSize,
                         rotation = page.rotation,
@@ -75,7 +80,8 @@
 
             Type.BYTES -> {
                 page as PdfModifierPage.BytesImpl
-                _modifiedPages.add(
+                insertPage(
+                    position,
                     PdfModifierPage.BytesImpl(
                         byteArray = page.byteArray, size = containerPagesSize,
                         rotation = page.rotation,
@@ -92,17 +98,18 @@
      * 0..size.
      */
     fun addPage(position: Int? = null, uri: Uri) {
-        if (position == null) {
-            _modifiedPages.add(PdfModifierPage.UriImpl(uri = uri, size = containerPagesSize))
-        } else {
-            _modifiedPages.add(position, PdfModifierPage.UriImpl(uri = uri, size = containerPagesSize))
-        }
-        _modifiedVersion.incrementAndGet()
-    }
-
-    fun addPage(uri: Uri, cropRect: List<Point>?, forSize: Size) {
+        insertPage(position, PdfModifierPage.UriImpl(uri = uri, size = containerPagesSize))
+        _modifiedVersion.incrementAndGet()
+    }
+
+    /**
+     * The crop points are given for forSize and rescaled to containerPagesSize. A null position
+     * appends, any other value inserts the page at that index.
+     */
+    fun addPage(uri: Uri, cropRect: List<Point>?, forSize: Size, position: Int? = null) {
         val crop = cropRect?.scalePoints(forSize, containerPagesSize)
-        _modifiedPages.add(
+        insertPage(
+            position,
             PdfModifierPage.UriImpl(
                 uri = uri,
                 size = containerPagesSize,
@@ -114,12 +121,20 @@
     }
 
     fun addPage(position: Int? = null, imageBytes: ByteArray) {
+        insertPage(position, PdfModifierPage.BytesImpl(byteArray = imageBytes, size = containerPagesSize))
+        _modifiedVersion.incrementAndGet()
+    }
+
+    /**
+     * Puts the page into the working list. A null position appends. Otherwise the list's indexed
+     * add throws when position lies outside 0..size. Callers bump the version themselves.
+     */
+    private fun insertPage(position: Int?, page: PdfModifierPage) {
         if (position == null) {
-            _modifiedPages.add(PdfModifierPage.BytesImpl(byteArray = imageBytes, size = containerPagesSize))
+            _modifiedPages.add(page)
         } else {
-            _modifiedPages.add(position, PdfModifierPage.BytesImpl(byteArray = imageBytes, size = containerPagesSize))
-        }
-        _modifiedVersion.incrementAndGet()
+            _modifiedPages.add(position, page)
+        }
     }
 
     /**
